VideoPlayerView always waits one second before showing its loading spinner, and a screen cannot change that. Let each screen choose the wait, including no wait at all, with one second staying the default. The wait must also hold for every load: today, a spinner that is hidden and requested again within that second can appear too early, which brings back the flicker the delay should prevent.

The spinner's wait is the literal 1000 passed to postDelayed inside setOverlayVisible, so every screen that hosts this view gets the same value. The right value depends on the screen: one may want the spinner at once, while another may prefer to tolerate a longer load before showing anything. The listener is an anonymous object created in bindPlayerViewControls, so the setting has to live on the view itself. A public property, progressDelayMillis, with a default of 1000 does that, and Java callers get an ordinary setter. The fragments that already call initView and loadVideo need no change.

Making the delay configurable also exposes a weakness in how the pending show is handled. Hiding only sets progressVisible to false and hides the progress bar, and the posted lambda stays queued. If a new show arrives before that lambda fires, the lambda reads true and shows the spinner on the old schedule. Take a show at 0 ms, a hide at 500 ms and a show at 800 ms. At present the first lambda fires at 1000 ms, so the spinner appears only 200 ms into the second load. A longer configured wait would widen the window in which this can happen. I therefore keep one Runnable and remove it before acting on a new request, so the same sequence shows the spinner at 1800 ms.

Cancelling on every call would introduce a different fault. If the delegate reports visible twice during one load, say at 0 ms and 500 ms, the present code shows the spinner at 1000 ms, because the first lambda still fires. Restarting the wait would move that to 1500 ms, and a steady stream of repeats could postpone the spinner indefinitely. I keep progressVisible for this reason and return early when a show repeats a show. A generation counter checked inside each lambda would also work, but it would leave dead callbacks in the queue and be harder to read than removeCallbacks.

With a delay of zero or less, I set the visibility directly instead of posting, so the spinner does not have to wait for a later pass of the message queue. Hiding stays immediate, as it is now. The property is read when a show is requested, so changing it during a pending wait only affects the next one, and its comment should say so. It touches neither binding nor dataBinding, so a screen can set it before or after initView.

A test should drive the listener with a controlled main looper. With the default, a single show must reveal the spinner at 1000 ms, and a hide at 500 ms must keep it hidden. The hide-and-show sequence above must give 1800 ms, and the repeated show must still give 1000 ms. With progressDelayMillis at 0 the spinner must be visible as soon as the call returns. With 3000, a load that ends after 2000 ms must show no spinner, whereas today it appears at 1000 ms.

@@ -35,6 +35,13 @@
      */
     lateinit var dataBinding: VideoPlayer
 
+    /**
+     * How long a load may run, in milliseconds, before the spinner appears. Zero or less shows the
+     * spinner at once. The value is read when the spinner is requested, so a change does not affect
+     * a wait that is already running.
+     */
+    var progressDelayMillis: Long = 1000L
+
     private fun bindPlayerViewControls() {
         // Set the player view controls for the player in data binding
         dataBinding.setPlayerViewControls(object : PlayerOverlayListener {
@@ -66,18 +73,22 @@
                 retry()
             }
 
-            // Holds the latest requested visibility. The delayed show reads it when it fires, so a
-            // hide within the 1000 ms leaves the spinner hidden and loads that finish quickly show
-            // no spinner at all.
+            // Holds the latest requested visibility, so that a repeated show does not restart the
+            // wait that is already running.
             private var progressVisible: Boolean = false
+            private val showProgressRunnable = Runnable { binding.progressBar.setVisible(true) }
             override fun setOverlayVisible(isVisible: Boolean) {
+                if (isVisible && progressVisible) {
+                    return
+                }
                 progressVisible = isVisible
-                if (progressVisible) {
-                    postDelayed({
-                        binding.progressBar.setVisible(progressVisible)
-                    }, 1000)
+                // A hide cancels the pending show, so loads that finish within the delay show no
+                // spinner at all and the next load gets the full delay again.
+                removeCallbacks(showProgressRunnable)
+                if (isVisible && progressDelayMillis > 0) {
+                    postDelayed(showProgressRunnable, progressDelayMillis)
                 } else {
-                    binding.progressBar.setVisible(progressVisible)
+                    binding.progressBar.setVisible(isVisible)
                 }
             }
 
